The back icon on the character AI and downloads screens does nothing when no earlier screen exists in the app's navigation, so anyone who lands there first is stuck tapping it. In that case it should act like the system Back button. With an earlier screen it should still go there, but a quick second tap must not go back again or close the app.

Cases 7 and 9 both call findNavController().navigateUp() and ignore the Boolean it returns. NavController returns false when it has nowhere to go up to, typically because the current destination is the only one on its back stack. In that situation the tap is consumed and nothing visible happens. CharacterAiFragment passes 7 and DownloadsFragment passes 9, so the same gap exists on both screens. Whether either screen is opened first today still has to be checked in the navigation graph and in any deep links, but the icon should not depend on that.

I keep navigateUp as the first step, because it handles the normal stack and also the deep link cases where it rebuilds a parent stack. Only when it returns false do I hand over to the activity's onBackPressedDispatcher. Calling finish() on the activity would be shorter, but it would bypass any enabled back callback and could differ from what the system does with a root activity. With the dispatcher, the icon follows the same route as the system Back button. Both cases need identical behaviour, so they share one private function that takes the fragment and the clicked view.

The fallback makes a quick double tap more dangerous. Suppose DownloadsFragment sits above one home destination. At present the first tap gives true and pops to home, and a second tap that arrives before the fragment is removed gives false, which is harmless. With the fallback alone, that second false would send Back to the activity and probably close the app. With two destinations below, the second tap can already pop one screen too many. I therefore disable the icon as soon as navigateUp returns true. The screen is on its way out at that point, and a later visit inflates a new icon, so nothing has to enable it again.

When navigateUp returns false, the icon must stay enabled. A back callback may keep the screen open, and recent Android versions can move a root launcher activity to the background instead of finishing it, so the user may return to the same view. For example, with DownloadsFragment as the only destination, a tap with case 9 currently gets false and leaves the screen unchanged. Under the new code the same false leads to onBackPressed() on the dispatcher. With home below it, the result is true, home appears as before, and the icon ignores further taps.

The constructor is untouched, so existing callers need no change. Tests should run cases 7 and 9 against a navigation controller with one destination and check that an enabled dispatcher callback fires once per tap and that the icon remains enabled. With three destinations, two quick taps should pop exactly one and never reach the dispatcher callback.

@@ -1,6 +1,7 @@
 package com.applovin.impl.mediation.debugger.ui.testmode
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ui.handlers.ArtInterstitialAction
 import com.aski.chatgpt.ai.chatbotx.R
@@ -25,6 +26,21 @@
  */
 class c_2(private val target: Any, private val case: Int) : View.OnClickListener {
 
+    /**
+     * Back icon of a screen in the navigation graph: goes up to the earlier screen, or acts as the
+     * system Back button when the graph has nowhere to go up to.
+     */
+    private fun leaveScreen(fragment: Fragment, icon: View) {
+        if (fragment.findNavController().navigateUp()) {
+            // The icon can still be tapped until the old view is gone: a second tap would leave the
+            // earlier screen too, or close the app.
+            icon.isEnabled = false
+        } else {
+            // The icon stays enabled here, as a back callback may keep this screen open.
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (case) {
             4 -> {
@@ -44,7 +60,7 @@
             }
             7 -> {
                 // CharacterAiFragment back icon.
-                (target as CharacterAiFragment).findNavController().navigateUp()
+                leaveScreen(target as CharacterAiFragment, v)
             }
             8 -> {
                 // ChatFragment "more" icon: the chat popup menu. A friend chat shows every item; other
@@ -54,7 +70,7 @@
             }
             9 -> {
                 // DownloadsFragment back icon.
-                (target as DownloadsFragment).findNavController().navigateUp()
+                leaveScreen(target as DownloadsFragment, v)
             }
             12 -> {
                 // PremiumAlpha weekly card: selects plan mode 1 and repaints the cards.
